The codec tests leave two gaps. The only snapshot sent to the client carries the op flag set to true, so a flag that always reads back as true would still pass. The truncation test also cuts exactly one byte from an empty snapshot, so only one position in the length-prefixed gzip payload is checked. The tests should confirm that a non-op sync really arrives as non-op, and that a bracket payload cut at any length is refused. The admin action with only one argument should also round-trip byte for byte alongside the other messages.

The test class already round-trips a bracket snapshot through `MessageBracketSync`, checks the gzip magic at index 5, and feeds the result to the client handler. It then asserts `isOp()` is true. Nothing anywhere sends `false` to the handler. If `fromBytes` ignored the flag byte, or the handler hard-coded op status, every current assertion would still hold. That is the most obvious hole. It matters because op status decides what the client is allowed to show. The fix is a second handler test that sends a snapshot built with `false` and asserts `assertFalse(ClientTournamentState.instance().isOp())`.

That test also has to deal with `ClientTournamentState` being a single shared instance, as the existing comment says. JUnit 4 does not promise method order. So the new test must not rely on what an earlier test left there, and it must assert the state it just wrote. Sending `false` and reading `false` back does that whatever ran before. If the first test ran earlier, the state starts at op and the check is stronger. I also compare `state` and `registered` on the received snapshot, so the test shows the handler replaced the snapshot and did not keep an older one.

The second gap is truncation. `cutSnapshotPayloadIsRefused` slices off one byte of an empty snapshot and expects `IndexOutOfBoundsException`. According to the first test's comment, the payload is a one-byte op flag, then a four-byte int length, then the gzip bytes. Different cut points fail in different parts of `fromBytes`. A cut to zero bytes fails on the flag. A cut to 1 through 4 bytes fails on the length int. Any longer cut fails when the length-prefixed body is read. The existing test only exercises the last case, and only at its very end. A loop over every proper prefix, catching `IndexOutOfBoundsException` and calling `fail` otherwise, covers all three cases.

I considered turning the existing expected-exception test into the loop. I decided against that and kept it as it is, because it states the plain contract in one line, and the task is to add checks, not loosen or replace them. The loop goes in its own method. `fail` throws `AssertionError`, which the `catch` does not swallow, so a prefix that reads without error is reported with its length and the full size. The loop slices from `buf` without moving its reader index, because `bytes()` only writes. So each slice starts at 0 and `buf.readableBytes()` stays the full size throughout. I use a snapshot with two registered names, so the gzip body is not trivially short.

As an example, take a payload of 30 bytes. Today only the 29-byte slice is tried. With the loop, slices of 0, 1, 4, 5, 17 and 29 bytes are all tried. The 0-byte slice must throw while reading the flag. The 4-byte slice must throw inside the int. The 17-byte slice must throw because the declared gzip length runs past the end. If any of those returned a partial snapshot, the assertion message would name that length.

The third gap is in `actionsAndTimerReadBackToTheSameBytes`. `MessageAdminAction` appears there only in its two-argument form. The one-argument form `of(ADD_BOT, "Zed")` is used only in the cut test, so nothing checks that an absent second argument writes and reads back as the same bytes. Adding it to the array gets that check from the existing comparison of the written buffer against re-serialised bytes, and needs no new logic.

Imports need `assertFalse` and `fail` from `org.junit.Assert`, which sit next to the static imports already there. I call nothing new outside what the file already uses. I use `MessageBracketSync`'s two-argument constructor and its `Handler`, `ClientTournamentState.instance()`, `TournamentSnapshot` fields and `ByteBuf.slice`.

Edge cases: the non-op test passes a null context to the handler, as the first test does, so it rests on the same assumption that the handler never reads it. Its state string is "IN_PROGRESS", the value already used above, so it makes no guess about other states. No existing assertion changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnoza.eisentournament.client.ClientTournamentState;
 import com.welnoza.eisentournament.tournament.Bracket;
@@ -57,8 +59,9 @@
     @Test
     public void actionsAndTimerReadBackToTheSameBytes() {
         IMessage[] messages = {MessageAdminAction.of(MessageAdminAction.Action.SET_ATTRIBUTE_PATH, "6", "ForgeData.ç"),
-            MessageMatchTimer.start(90, "Ana", "Joao"), new MessageCountdown(5),
-            new MessagePlayerAction(MessagePlayerAction.Action.UNREGISTER)};
+            // The one-argument form checks that an absent second argument reads back the same.
+            MessageAdminAction.of(MessageAdminAction.Action.ADD_BOT, "Zed"), MessageMatchTimer.start(90, "Ana", "Joao"),
+            new MessageCountdown(5), new MessagePlayerAction(MessagePlayerAction.Action.UNREGISTER)};
         for (IMessage message : messages) {
             ByteBuf written = bytes(message);
             IMessage read = newInstance(message);
@@ -78,11 +81,43 @@
         new MessageBracketSync().fromBytes(buf.slice(0, buf.readableBytes() - 1));
     }
 
+    @Test
+    public void snapshotCutAtAnyLengthIsRefused() {
+        TournamentSnapshot snapshot = new TournamentSnapshot();
+        snapshot.registered = Arrays.asList("Ana", "Joao");
+        ByteBuf buf = bytes(new MessageBracketSync(snapshot, true));
+        // Every shorter prefix, from none of the op flag to all but the last gzip byte, must throw.
+        for (int length = 0; length < buf.readableBytes(); length++) {
+            try {
+                new MessageBracketSync().fromBytes(buf.slice(0, length));
+                fail("a payload cut to " + length + " of " + buf.readableBytes() + " bytes was read");
+            } catch (IndexOutOfBoundsException expected) {
+                // refused, as a cut payload must be
+            }
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void cutStringIsRefused() {
         ByteBuf buf = bytes(MessageAdminAction.of(MessageAdminAction.Action.ADD_BOT, "Zed"));
         // The length prefix of "Zed" stays, so reading its characters runs past the end.
         new MessageAdminAction().fromBytes(buf.slice(0, buf.readableBytes() - 5)); // "Ze" of "Zed", no arg2
+    }
+
+    @Test
+    public void nonOpFlagCrossesAndReachesTheClientState() {
+        TournamentSnapshot snapshot = new TournamentSnapshot();
+        snapshot.state = "IN_PROGRESS";
+        snapshot.registered = Arrays.asList("Ana");
+        MessageBracketSync read = new MessageBracketSync();
+        read.fromBytes(bytes(new MessageBracketSync(snapshot, false)));
+        new MessageBracketSync.Handler().onMessage(read, null);
+        // The shared state may still hold op from another test, so a flag that only ever reads
+        // true fails here.
+        TournamentSnapshot got = ClientTournamentState.instance().getSnapshot();
+        assertFalse(ClientTournamentState.instance().isOp());
+        assertEquals(snapshot.state, got.state);
+        assertEquals(snapshot.registered, got.registered);
     }
 
     private static IMessage newInstance(IMessage message) {
